A screen can pause the pager's automatic turning, but showing new pictures starts it again. Let a screen switch automatic turning off lastingly, for galleries people read at their own pace. It stays on by default, switching applies at once, and startScroll does nothing while it is off.

Whether the pager turns by itself is decided in startScroll, and the only thing it looks at is the picture count: scrolling becomes size > 1, and if that holds a turn is queued after INTERVAL. The field's comment says the wish to turn lasts until stopScroll is called, so a stop is only a pause. The description of setPics promises turning whenever there are several pictures, probably because it ends by calling startScroll. A screen that never wants turning therefore has to stop the pager again after every load.

I want a separate preference that outlives both picture changes and pauses, so I keep it in its own field, autoScroll, instead of overloading scrolling, which startScroll recomputes each time. Testing it inside startScroll covers every caller that starts turning through that method. Making stopScroll permanent would be the other route, but HouseDetailActivity_bak calls startScroll and stopScroll in what is probably a pause and resume pair, and that must keep working.

With five pictures, startScroll today sets scrolling to true and queues a turn. With the preference off it sets scrolling to false and queues nothing; with the preference on, the result is the same as now. With one picture, scrolling is false either way. The setter can simply call startScroll for both values, because that method first removes any queued turn and only then decides whether to queue another. Switching off thus takes effect immediately, and switching on waits a full INTERVAL before the first turn. Switching on also resumes a pager that was paused, which seems the natural reading of the call.

The field starts as true, so existing screens see no difference. The comments on scrolling and setPics need the extra condition, since both would otherwise promise too much. A test should pin down that switching off before setPics leaves no turn queued, that a later startScroll stays without effect, that switching back on with several pictures queues one turn, and that doing so with a single picture queues none. Touch and reattach handling probably rely on scrolling alone, which is worth checking alongside.

@@ -49,10 +49,14 @@
      */
     private int size;
     /**
-     * Whether automatic turning is wanted; true only while more than one picture is shown and
-     * stopScroll hasn't been called since.
+     * Whether automatic turning is wanted; true only while autoScroll is on, more than one picture
+     * is shown and stopScroll hasn't been called since.
      */
     private boolean scrolling;
+    /**
+     * Whether turning is allowed at all; unlike scrolling it is kept when the pictures change.
+     */
+    private boolean autoScroll = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -106,7 +110,8 @@
 
     /**
      * Shows the pictures, starting at the first, and turns them every few seconds when there are
-     * several. A tap reports the tapped picture's index.
+     * several, unless setAutoScroll has switched turning off. A tap reports the tapped picture's
+     * index.
      */
     public void setPics(List<PicModel> pics, final LoopImagePagerAdapter.OnItemClickListener listener) {
         // Stopped first so a pending turn can't fire against the new adapter.
@@ -168,10 +173,20 @@
         this.pageScrollListener = listener;
     }
 
+    /**
+     * Switches automatic turning on or off, also for pictures set later; it is on by default. While
+     * it is off, startScroll has no effect and pictures only change by swiping or setPosition.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        // Right for both values: startScroll drops a queued turn before deciding on a new one.
+        startScroll();
+    }
+
     public void startScroll() {
         // Removing first keeps at most one turn queued when startScroll is called again.
         handler.removeCallbacks(scrollTask);
-        scrolling = size > 1;
+        scrolling = autoScroll && size > 1;
         if (scrolling) {
             handler.postDelayed(scrollTask, INTERVAL);
         }
